An editable node can report a setting's value, but it cannot change one. Today the only way to alter, add or drop a setting is to rebuild the node from a fresh set of text lines, which is clumsy for an editor working on a live tree. Editable nodes should let callers set a value for a key (replacing the existing one or adding a new one), remove a setting, check whether a key is present, and list the keys in their current order. Existing lookups and the way settings are written back out must behave exactly as they do now.

EditableNode keeps its settings in a private Vector that is filled only by parseLine while the node is built from lines. After that, the class reads the vector in three places: getSetting scans it for the first Setting whose key equals the requested one, decorateLines writes every setting back out as a line in vector order, and printSettings dumps them to the console. Nothing ever changes the vector after construction, so the node is "editable" for edges and children (removeEdge, removeChild) but read-only for its own settings.

That gap is the need. An editor that wants to change a node's value for some key has no entry point; it would have to assemble a new line vector by hand and construct a replacement node, losing the node's identity in the tree. The natural fix sits right here, because only this class owns the settings vector.

The first step is a single lookup that every new method can share. getSetting already contains the loop that matches a key; I pull it out into a protected indexOfSetting that returns the position of the first match or -1, mirroring the indexOfChild convention the class already relies on for removeEdge and removeChild. getSetting then becomes a call to indexOfSetting followed by reading the value at that position, or null when the index is negative. I keep the comparison exactly as it is today, setting.getKey().equals(key), so lookups return the same values in the same cases, including the first-match-wins behaviour when parseLine has stored two settings with the same key.

On top of that lookup I add setSetting, removeSetting, hasSetting and getSettingKeys. setSetting builds a new Setting with the node's own name, the key and the value, the same three arguments parseLine passes, and either puts it at the found index with setElementAt or appends it. Replacing in place rather than removing and appending matters: decorateLines writes settings in vector order, so changing a value must not move that setting to the end of the written lines. removeSetting uses removeElementAt at the found index and quietly does nothing for an unknown key, just like removeChild does for an unknown name. I place it beside removeEdge and removeChild so the removal operations sit together.

I considered giving Setting a setter and mutating the existing object, but Setting lives elsewhere and I should not assume it exposes one; constructing a fresh Setting through the constructor parseLine already uses is safe. I also considered exposing the settings vector directly, but that would let callers insert arbitrary objects and break the casts in decorateLines and printSettings. getSettingKeys instead returns a new Vector holding only the keys, in the same order decorateLines would write them, so callers can enumerate without touching the internal storage.

Null keys need one decision. parseLine can already store a Setting whose key is null when its substring call throws, and the existing comparison would then throw if such an element is examined. I do not want setSetting to make that situation more common, so setSetting ignores a null key and stores nothing. hasSetting and removeSetting simply go through indexOfSetting and behave as getSetting does today.

Duplicate keys follow the first-match rule consistently: if parseLine has stored the same key twice, getSetting returns the first, setSetting replaces the first, and removeSetting removes the first, leaving the second to become visible afterwards. That matches what a reader of getSetting would already expect.

A concrete case: a node whose lines produced settings with keys color then shape. Today getSetting("color") returns the parsed value, and there is no call that changes it. With the new methods, setSetting("color", "blue") replaces element 0, getSetting("color") returns "blue", and getSettingKeys() still yields color, shape in that order, so decorateLines writes the color line first as before. setSetting("weight", "2") appends, making the keys color, shape, weight. removeSetting("shape") then leaves color, weight, and hasSetting("shape") returns false; removeSetting("missing") changes nothing.

No existing caller changes. The page code that builds an EditableNode from lines and calls markEdges touches neither the settings vector nor getSetting's contract. copy() probably benefits without modification, since it rebuilds the copy's lines through decorateLines, so edited values should carry into copies; that is worth confirming in a test.

Tests should pin down: replacing a value keeps its position in getSettingKeys and in the lines produced by decorateLines; a new key is appended at the end; removing an existing key shrinks the key list and makes getSetting return null; removing or querying an unknown key is harmless; setSetting with a null key leaves the settings untouched; with duplicate keys, only the first is replaced or removed; and a copy taken after setSetting reports the new value.

@@ -30,15 +30,38 @@
             children.removeElementAt(i);
     }
 
+    public void removeSetting(String key) {
+        int i = indexOfSetting(key);
+
+        if (i >= 0)
+            settings.removeElementAt(i);
+    }
+
     public String getSetting(String key) {
-        for (int i = 0, count = settings.size(); i < count; i++) {
-            Setting setting = (Setting) settings.elementAt(i);
+        int i = indexOfSetting(key);
 
-            if (setting.getKey().equals(key))
-                return setting.getValue();
-        }
+        if (i >= 0)
+            return ((Setting) settings.elementAt(i)).getValue();
 
         return null;
+    }
+
+    public boolean hasSetting(String key) {
+        return indexOfSetting(key) >= 0;
+    }
+
+    public void setSetting(String key, String value) {
+        if (key == null)
+            return;
+
+        Setting setting = new Setting(name, key, value);
+        int i = indexOfSetting(key);
+
+        // Replace in place so the written order of settings is kept
+        if (i >= 0)
+            settings.setElementAt(setting, i);
+        else
+            settings.addElement(setting);
     }
 
     protected Vector decorateLines(Vector lines) {
@@ -47,6 +70,15 @@
             lines.addElement(StringDecoder.xorDecode("") + setting.getKey() + StringDecoder.xorDecode("") + setting.getValue());
         }
         return lines;
+    }
+
+    public Vector getSettingKeys() {
+        Vector keys = new Vector(settings.size());
+
+        for (int i = 0, count = settings.size(); i < count; i++)
+            keys.addElement(((Setting) settings.elementAt(i)).getKey());
+
+        return keys;
     }
 
     public void markEdges(boolean[][] dependencyMatrix, boolean[][] activeMatrix, Vector relationVector, Vector connectionNames) {
@@ -146,4 +178,15 @@
             System.out.println(setting.getKey() + StringDecoder.xorDecode("") + setting.getValue()); //$NON-NLS-1$
         }
     }
+
+    protected int indexOfSetting(String key) {
+        for (int i = 0, count = settings.size(); i < count; i++) {
+            Setting setting = (Setting) settings.elementAt(i);
+
+            if (setting.getKey().equals(key))
+                return i;
+        }
+
+        return -1;
+    }
 }
